The appointment-info response cannot be serialized as a whole. Only the nested record class is Serializable, so writing a complete response (reason, status and its record list) to an ObjectOutputStream fails with NotSerializableException, and code has to pull records out and pass them one at a time. The whole response should be serializable as one object, including its record list, whatever kind of list a caller hands to the setter. Lists that are already serializable should still be kept as passed. The class comments should describe the new behaviour accurately.

Today the outer class is declared as a plain class with no interfaces. Only ResultBean implements Serializable. The comment above ResultBean says this directly: writing a whole MyAppointInfo_bean to an ObjectOutputStream throws NotSerializableException, and it tells callers to serialize individual records instead. The outer class only holds a String, an int and a List of records, so nothing in it prevents serialization. It is simply not marked. Callers take the response's result list and work on it. Any screen that wants to hand the full response onward, or keep it across a recreation, has to take it apart first.

The direct cause is the missing marker interface on the outer class. There is a second, quieter cause in setResult. It stores whatever list it receives. The field is declared as List, so the runtime type decides whether serialization succeeds. An ArrayList is fine, but a subList view of an ArrayList is not Serializable. Marking the class alone would therefore still fail for some inputs the setter accepts today.

My plan has two parts. The outer class implements Serializable and declares its own serialVersionUID. Since the class has never been serializable, no stream written earlier can depend on a computed id, so declaring 1L is safe. Then setResult keeps the caller's reference when the list is null or already Serializable, and otherwise stores a new ArrayList copy. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond so the code reads like the rest of the file.

I considered two alternatives. One is changing the field and accessors to ArrayList. That would break any caller passing a plain List to setResult, so I rule it out. The other is always copying in the setter. That would change reference identity for the common case, where the list is already an ArrayList, for no benefit. I also leave ResultBean's serialization untouched and give it no explicit serialVersionUID. Adding one could clash with the id computed for records that may already have been written, and the records already serialize correctly.

The JSON callback probably fills the bean by reflection on the fields rather than through setResult. In that case the list it produces is likely an ArrayList, and the response serializes once the class is marked. Callers that read getResult and getResultstatus see exactly what they see today.

Here are concrete cases. Take a bean with reason "ok", resultstatus 0, and an ArrayList of two records set through setResult. Today writeObject throws NotSerializableException naming MyAppointInfo_bean. After the change it writes, and reading it back gives reason "ok", status 0 and two records. getResult also returns the same ArrayList instance that was set. Now take setResult called with list.subList(0, 1), where list is an ArrayList. Today the view is stored as is. After the change a one-element ArrayList copy is stored instead. A caller would notice that later changes through that view no longer appear in getResult, so the task has to say that non-serializable lists are copied.

Edge cases: null is stored as null, and getResult still returns null until a list is set. The instanceof check looks only at the outermost list object. A Serializable wrapper around a non-serializable backing list, such as an unmodifiable view of a subList, is kept as is and would still fail when written. I accept that limit, because copying every list to cover it would throw away identity in the normal case. The elements are always ResultBean, which is serializable, so elements never cause trouble.

Several comments become false and must be corrected. The file header says only ResultBean is serializable and that setters store values with no checks. The comment on the result field says the setter always keeps the caller's reference. The comment on ResultBean says writing the whole bean throws. All three get reworded to describe the new behaviour.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream and compare reason, status and record fields. It should check that an ArrayList passed to setResult is returned as the same instance, that a subList is replaced by an equal ArrayList copy, and that setResult(null) leaves getResult null.

@@ -1,22 +1,28 @@
 /*
  * Holds a status, a reason and a list of ResultBean records, each describing one appointment entry
  * with ids, two people's display data, prices, level and read markers. The outer class is a plain
- * holder with no constructor or toString, while ResultBean implements Serializable. Every
- * ResultBean field is a primitive or a String, so a single record can be serialized by itself.
- * Getters and setters store and return values as given, with no checks.
+ * holder with no constructor or toString; both it and ResultBean implement Serializable. Every
+ * ResultBean field is a primitive or a String, so a single record can be serialized by itself,
+ * and a whole response can be written as well together with its result list.
+ * Getters and setters store and return values as given, with no checks, except that setResult
+ * copies a list that is not itself serializable.
  */
 package com.galtenor.luyao.mypage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyAppointInfo_bean {
+public class MyAppointInfo_bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String reason;
     private int resultstatus;
     /**
-     * Stays null until setResult runs; the setter keeps the caller's list reference rather than a
-     * copy.
+     * Stays null until setResult runs. The setter keeps the caller's list reference when that list
+     * is already Serializable, and otherwise stores an ArrayList copy so that writing the whole
+     * bean to an ObjectOutputStream does not fail on the list itself.
      */
     private List<ResultBean> result;
 
@@ -41,12 +47,17 @@
     }
 
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        if (result == null || result instanceof Serializable) {
+            this.result = result;
+        } else {
+            this.result = new ArrayList<ResultBean>(result);
+        }
     }
 
     /**
-     * Only this nested class is Serializable, so writing a whole MyAppointInfo_bean to an
-     * ObjectOutputStream throws NotSerializableException; serialize individual records instead.
+     * Each record is Serializable on its own, and because the enclosing MyAppointInfo_bean is
+     * Serializable as well, a whole response with its result list can be written to an
+     * ObjectOutputStream in one piece.
      */
     public static class ResultBean implements Serializable {
 
